Changing the city on the hotel search form throws away the stay the user has already picked whenever the new city is in a different country group from the old one. The form snaps back to a one-night stay starting today or tomorrow. Switching cities should only move the earliest allowed check-in day.

The user's own dates should stay as they are unless the check-in would now fall before that earliest day. In that case the stay should move forward just enough to fit and keep the same number of nights. Today a simple change of destination silently loses the user's plans.

In the city case of onActivityResult, the code compares the old and new city against countryGroup. When exactly one of them is in the group, it calls updateDates(newCity). updateDates ignores whatever dates are current. It sets check-in and startDay to today (group) or tomorrow (other), sets check-out one day later, and rewrites all three labels. The comment above the call gives the reason for recomputing: whether today can be the check-in day. That question only affects startDay and any check-in that falls before it. It does not justify discarding a stay the user picked on the date screen.

Take today as D. A user on a group city such as 70008 picks D+5 to D+8, three nights. Then the user switches to a city whose country id is outside the group. Today the form shows D+1 to D+2, one night. With the fix, startDay becomes D+1. Check-in D+5 is not before it, so the stay stays at D+5 to D+8 and the labels do not change.

Second case: the user is on a group city with check-in D and check-out D+2 and moves to a non-group city. Check-in D is now before the allowed day D+1. Today the result is D+1 to D+2. With the fix, both dates move forward by one day to D+1 and D+3, and the two-night label stays correct because the length is unchanged. In the reverse direction, a non-group stay of D+3 to D+4 moving to a group city keeps its dates. Only startDay drops to D, so the date picker now allows today.

I could change updateDates itself. But onCreate relies on it to seed the defaults and write the night label the first time, and that behaviour is correct there. So I keep it and add a separate method for the city switch. It computes startDay the way updateDates does, treating a null city as outside the group for consistency. It returns early when checkInDate is not before startDay. Otherwise it parses both dates and moves them forward one day at a time until check-in reaches startDay. The loop is bounded by the gap, which is one day in practice or a few days if the screen stayed open across midnight. The dates are held as zero-padded yyyy-MM-dd strings from the same dateFormat, so comparing them as strings orders them the same way as comparing the dates. I only need to refresh the check-in and check-out labels, since the number of nights does not change. A ParseException is printed and leaves the labels alone, as elsewhere in the file.

At the call site I replace the two mirrored branches with two booleans, whether the old city and the new city are in the group, and call the new method when they differ. That is the same condition as before, written once. A move within the same kind still changes nothing. The city id check that resets the zone above is untouched. As before, the code still reads newCity's country id without a null check, and I leave that as it is.

The field comment on startDay says updateDates chooses it. That will no longer be the only place, so I reword it to describe startDay as the earliest check-in day allowed for the current city, set by either method. The comment at the call site is rewritten to say the user's dates are kept unless check-in falls before the new earliest day.

Nothing sent to other screens changes shape. The date screen still receives sp_inday, sp_outday and start_date. The search screen still receives check-in, check-out and startday, now reflecting the kept stay instead of a reset one.

A test should pin down four cases. First, a later stay survives a group-to-non-group switch unchanged. Second, a same-day check-in is shifted by one day with the nights kept. Third, a non-group-to-group switch keeps the dates and sets startDay to today. Fourth, a switch within the same kind leaves both the dates and startDay as they were.

@@ -56,8 +56,8 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * startDay is the starting day chosen by updateDates and handed to the date and search
-     * screens.
+     * startDay is the earliest check-in day allowed for the current city, set by updateDates or
+     * shiftDatesForCity, and handed to the date and search screens.
      */
     private String startDay, checkInDate, checkOutDate;
     /**
@@ -186,6 +186,41 @@
             checkInText.setText(dateFormatSP.format(dateFormat.parse(checkInDate)));
             checkOutText.setText(dateFormatSP.format(dateFormat.parse(checkOutDate)));
             totalDaysText.setText(DateUtil.daysBetweenDates(dateFormat.parse(checkInDate), dateFormat.parse(checkOutDate)) + getResources().getString(R.string.night));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves startDay to the earliest check-in day allowed for the given city, today for
+     * countryGroup cities and tomorrow for other or null cities, and keeps the user's stay. Only a
+     * check-in before that day is moved, and then both dates shift by the same number of days so
+     * the nights stay the same. Example: check-in today and check-out today+3 moving to a city
+     * outside countryGroup become today+1 and today+4.
+     */
+    private void shiftDatesForCity(City city) {
+        Calendar calendar = Calendar.getInstance();
+        if (city == null || Arrays.binarySearch(countryGroup, city.getCountryid()) < 0) {
+            calendar.add(Calendar.DATE, 1);
+        }
+        startDay = dateFormat.format(calendar.getTime());
+        // Both strings come from dateFormat (zero-padded yyyy-MM-dd), so they compare as dates.
+        if (checkInDate.compareTo(startDay) >= 0) {
+            return;
+        }
+        try {
+            Calendar in = Calendar.getInstance();
+            in.setTime(dateFormat.parse(checkInDate));
+            Calendar out = Calendar.getInstance();
+            out.setTime(dateFormat.parse(checkOutDate));
+            while (dateFormat.format(in.getTime()).compareTo(startDay) < 0) {
+                in.add(Calendar.DATE, 1);
+                out.add(Calendar.DATE, 1);
+            }
+            checkInDate = dateFormat.format(in.getTime());
+            checkOutDate = dateFormat.format(out.getTime());
+            checkInText.setText(dateFormatSP.format(in.getTime()));
+            checkOutText.setText(dateFormatSP.format(out.getTime()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -288,15 +323,13 @@
                         zone.setZone_name(getString(R.string.anywhere));
                     }
                 }
-                // Dates are recomputed only when the city moves into or out of countryGroup,
-                // because that decides whether today can be the check-in day. A move within the
-                // same kind keeps the user's dates.
-                if ((Arrays.binarySearch(countryGroup, city.getCountryid()) >= 0)
-                        && (Arrays.binarySearch(countryGroup, newCity.getCountryid()) < 0)) {
-                    updateDates(newCity);
-                } else if ((Arrays.binarySearch(countryGroup, city.getCountryid()) < 0)
-                        && (Arrays.binarySearch(countryGroup, newCity.getCountryid()) >= 0)) {
-                    updateDates(newCity);
+                // Moving into or out of countryGroup decides whether today can be the check-in
+                // day, so the earliest day moves with it; the user's dates are kept unless the
+                // check-in now falls before that day. A move within the same kind changes nothing.
+                boolean wasInGroup = Arrays.binarySearch(countryGroup, city.getCountryid()) >= 0;
+                boolean nowInGroup = Arrays.binarySearch(countryGroup, newCity.getCountryid()) >= 0;
+                if (wasInGroup != nowInGroup) {
+                    shiftDatesForCity(newCity);
                 }
                 city = newCity;
                 if (city != null && !TextUtil.isEmpty(city.getCity_name())) {
